Failures published through the exception field of a data-binding screen are not handled reliably. The value is looked up only once the UI thread gets to it, so a failure that is quickly replaced or cleared is lost. Clearing the field counts as a failure and hides the loading dialog. A value that is not an Exception arrives as null, with its cause gone. Each published failure should reach the failure handling intact, and clearing should trigger nothing. A screen whose initObservable leaves observable null should leave a warning in the log.

The exception listener in onCreate does all its work inside the Runnable it passes to runOnUiThread. Only there does it call get on the changed ObservableField, and it passes the result to loadingFailureChangeUI if it is an Exception, or null otherwise. So the listener knows that something changed, but not what it changed to at the moment of the change. When the notification comes from a background thread, which is probably the normal case for network loads, there is a gap between the two.

Take a worker that sets the field to failure A and then clears it to null before the UI thread runs the queued work. Under the present lines both Runnables read null, loadingFailureChangeUI receives null twice, and redirectToLoginIfNeeded never sees A. If A was a login failure, the redirect probably does not happen. If the worker sets A and then B instead, both Runnables read B, so A vanishes and B is handled twice. Reading the value in onPropertyChanged itself, before anything is queued, gives A once in the first case and A followed by B in the second.

The next weakness is what null means. A plain ObservableField notifies when set is given a different value, so a notification with null normally means that a previous failure was wiped, typically before a retry. Today that wipe runs the whole failure path: hideLoadingDialog runs and the redirect helper is asked about a null exception. If a screen shows its dialog and then clears the old failure, the dialog disappears while the load is still going. I treat a null value as a reset and report nothing.

That is a behaviour change, and subclasses could notice it: an override of loadingFailureChangeUI is no longer called when the field is cleared. I think that is right, because clearing says nothing about a load having failed, and success has its own field. It still has to be checked whether any screen relies on clearing the field as a way of hiding the dialog. Such a screen can call hideLoadingDialog directly. I put a line in the method's comment so that people overriding it know.

The third weakness is the instanceof Exception test. An Error stored in the field, say an OutOfMemoryError, fails that test and arrives as null, so the handler learns that something failed but not what. I convert it with new Exception((Throwable) value), which keeps the original as the cause and puts its description in the message. Any other non-null object becomes an Exception whose message is its string form. An actual Exception passes through as the same instance, which matters because the redirect helper probably decides by type.

I considered widening loadingFailureChangeUI to take a Throwable, which would avoid the wrapping. It is a protected method meant for overriding, though, and a changed parameter type would break every subclass that overrides it with an Exception parameter. Wrapping keeps the signature and costs one small private helper. The redirect helper now gets a plain Exception where it used to get null for these odd values. I expect it to ignore both, but that is worth confirming.

The listener also allows for a source that is not an ObservableField at all, in which case it passes null. I keep that result, since there is no value to read and nothing shows that the notification was a reset. That is why the type check comes first and reports null explicitly, while only a null read from a real ObservableField is skipped. I also read the value exactly once into a local. Testing it for null and then fetching it again would reopen the same gap on a smaller scale.

The hop to the UI thread moves into a private method that takes the exception as a final parameter, so the queued work holds the failure rather than the field. runOnUiThread still runs immediately when the notification is already on the UI thread, so the ordering there does not change. The success listener reads no value from its field, so it does not share the problem and I leave it alone.

The last gap is the silent branch. When initObservable leaves observable null, onCreate attaches no listeners and carries on, and the only sign is a loading dialog that never goes away by itself. Throwing would be louder, but a screen without a model may be deliberate and works today, so I only log a warning that names the concrete class and the consequence. It comes just before super.onCreate and depends on nothing that call sets up.

A test should use a small subclass that records the arguments of loadingFailureChangeUI. From a worker thread, setting A and then null before the main looper runs should record exactly A, and setting A then B should record A and B in that order. Clearing an old failure while the dialog is showing should record nothing and leave the dialog up. An Error in the field should give an Exception whose getCause is that same Error. A subclass that leaves observable null should still complete onCreate.

@@ -1,12 +1,14 @@
 /*
  * Base activity for data-binding screens. The subclass's initObservable supplies observable before
  * AppCompatActivity.onCreate runs. Listeners on its exception and success fields switch to the UI
- * thread, hide the loading dialog and, on failure, hand the exception to RedirectHelper. The back
- * key is routed to the abstract onBackBtnClick.
+ * thread, hide the loading dialog and, on failure, hand the exception to RedirectHelper. Clearing
+ * the exception field is not a failure and is ignored. The back key is routed to the abstract
+ * onBackBtnClick.
  */
 package com.bl.toolkit.databinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,20 +45,18 @@
             observable.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The parameter shadows the observable field and is the changed
-                            // ObservableField. A value that is not an Exception, such as null,
-                            // still reaches loadingFailureChangeUI as null.
-                            Exception ex = null;
-                            if (observable instanceof ObservableField
-                                    && ((ObservableField) observable).get() instanceof Exception) {
-                                ex = (Exception) ((ObservableField) observable).get();
-                            }
-                            loadingFailureChangeUI(ex);
-                        }
-                    });
+                    // The parameter shadows the observable field and is the changed
+                    // ObservableField. Its value is read here, on the notifying thread, because
+                    // it may be replaced or cleared before the UI thread handles the failure.
+                    if (!(observable instanceof ObservableField)) {
+                        reportFailure(null);
+                        return;
+                    }
+                    Object value = ((ObservableField) observable).get();
+                    // A null value only clears an earlier failure, so there is nothing to report.
+                    if (value != null) {
+                        reportFailure(toException(value));
+                    }
                 }
             });
 
@@ -71,6 +71,10 @@
                     });
                 }
             });
+        } else {
+            Log.w("BLSBaseActivity", getClass().getName()
+                    + ": initObservable() left observable null, so load results are not delivered"
+                    + " and the loading dialog will not be hidden automatically");
         }
 
         super.onCreate(savedInstanceState);
@@ -119,11 +123,38 @@
 
     /**
      * 加载失败后刷新UI
+     * 注意：异常字段被清空时不会调用该函数
      */
     protected void loadingFailureChangeUI(Exception ex) {
         hideLoadingDialog();
         // RedirectHelper 用于重定向界面
         RedirectHelper.getInstance().redirectToLoginIfNeeded(ex,this);
+    }
+
+    /**
+     * 切换到UI线程处理一次加载失败
+     */
+    private void reportFailure(final Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingFailureChangeUI(ex);
+            }
+        });
+    }
+
+    /**
+     * Returns an Exception as it is. Any other Throwable becomes the cause of a new Exception, and
+     * any other value becomes its message, so that the reason for the failure is kept.
+     */
+    private static Exception toException(Object value) {
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            return new Exception((Throwable) value);
+        }
+        return new Exception(String.valueOf(value));
     }
 
     /**
